Hot goods can show wrong items after a refresh or a change of sort order. The list screen asks for page 1 again when the user refreshes or picks another category or order. A page request that is still in flight then comes back later and is handed to the view as if it were current. Items from the old query end up mixed into the new list, and an old failure can show an error over a load that worked. Only responses that belong to the latest result set should reach the view. Callers should keep calling `getList` as they do today.

Today `getList` builds a parameter map from the page, the category type, the order type and the fixed count, then hands it to `doRequest`. `doRequest` posts it and forwards whatever comes back. A success code calls `loadHotCommodityList` with the page it was asked for. A null body, a network failure or any other code calls `onFail`. The file header says the presenter keeps no paging state between calls. That is exactly the gap: it has no way to tell whether a response still belongs to what the screen is showing.

The sort list activity drives this presenter in two ways. It calls `getList(mPage, id, filter)` to load more, and `getList(1, id, filter)` to start over. Suppose a load-more for page 3 with filter 0 is in flight and the user switches to filter 2, so page 1 with filter 2 is requested. The two posts are independent, so either can finish first. If page 3 of filter 0 arrives after page 1 of filter 2, the current code calls `loadHotCommodityList(data, 3)`. The activity probably appends that as the next page of the new list. The user then sees goods sorted one way below goods sorted another way, and the next load-more asks for page 4 of a list that only has page 1. A late failure of the old request calls `onFail` and likely shows an error toast even though the new list loaded fine.

I want the presenter to remember which result set is current and to drop anything that belongs to an older one. A result set starts when a first page is requested, or when the category or order differs from the one being loaded. I treat `page <= 1` as a first page, because the activity refreshes with 1. Within one result set, page 2, page 3 and so on belong together and are all delivered, just as now. I model this as a generation number that only moves forward. Each request records the generation that was current when it started. Both callbacks compare that value against the current one before they touch `iView`.

There is a simpler option suggested by the code itself: pass the category and order back to the view and let the activity compare them. That would change the `IHotCommodityListView` contract, which the activity implements. It would also push the same bookkeeping into every view, and it still would not catch two refreshes of the same query overlapping. A generation counter handles all of these cases inside the presenter, with no change to the interface or to the `getList` signature. The only thing a caller notices is that superseded requests no longer call back.

I also considered cancelling the superseded `Call`. Nothing in this file gets hold of the call object before a callback fires, and the request would already have reached the server anyway. Dropping the result is enough to keep the view consistent.

The state is tiny: the generation, the current category and order, and a flag saying whether any query has been seen. Without the flag, a first request for page 2 with category 0 and order 0 would match the zero defaults and skip the bump. That would be harmless here, but I prefer it explicit. Starting a request and checking a response go through two small synchronized methods, `beginRequest` and `isCurrent`. I cannot rely on the okhttp callbacks running on the thread that called `getList`. `OkhttpUtil` probably posts them to the main thread, but that still has to be checked, and the locking costs nothing at this rate.

Here is the example again under the new rules. `getList(3, 5, 0)` starts while generation 1 is current, so it is tagged 1. `getList(1, 5, 2)` is a first page, so it bumps to 2 and is tagged 2. The late page-3 response sees 1 against 2 and returns without calling the view. The page-1 response sees 2 against 2 and calls `loadHotCommodityList(data, 1)`. Now take two load-mores in the same query, `getList(2, 5, 2)` and then `getList(3, 5, 2)`. Neither bumps the generation, both are tagged 2, and both are delivered whatever order they finish in. Ordering within one result set stays as it is today, and I am not trying to solve it here.

One edge case needs a note in the comments. A superseded request now produces no callback at all, not even `onFail`. If the activity starts a spinner per request, the newer request's callback has to settle it. That holds as long as every superseding request reaches the view, which it does unless it is itself superseded in turn. Two quick refreshes of the same query are also covered: the first page-1 response is dropped and only the second is shown.

The comments need updating to match. The header's "keeps no paging state" becomes false. The `doRequest` comment should say the generation is checked before anything reaches the view. The `onResponse` comment should say that stale responses are dropped before the code and message checks. Nothing sent to the server changes. The parameters are still start, homeCategoryType, filter and count, with the same values.

A test should pin down four things. A late response from an earlier order type after a page-1 request reaches neither `loadHotCommodityList` nor `onFail`. Two pages of one query are both delivered with their own page numbers. A repeated page-1 request drops the first response. The current response still calls `onFail` with the server message or the generic failed message, exactly as before.

@@ -2,7 +2,10 @@
  * Requests one page of hot goods for a home category type and sort order, and forwards the outcome
  * to an IHotCommodityListView. getList builds the parameters with a fixed count, and doRequest
  * posts them to the hot-goods endpoint. On success it calls loadHotCommodityList with the page
- * echoed back; otherwise it calls onFail. The presenter keeps no paging state between calls.
+ * echoed back; otherwise it calls onFail. The presenter remembers the category and sort order of
+ * the result set being loaded: a first page or a different query supersedes every earlier
+ * request, and responses or failures of superseded requests are dropped instead of reaching the
+ * view.
  */
 package com.zenlenix.presenter.commodity;
 
@@ -27,6 +30,20 @@
      */
     private static final int LOAD_ITEM_COUNT = 20;
 
+    /**
+     * Incremented each time a request starts a new result set, that is a first page or a change of
+     * category or sort order. Requests tagged with an older value no longer reach the view.
+     */
+    private int mGeneration;
+
+    /**
+     * Category and sort order of the result set being loaded; only meaningful once mHasQuery has
+     * been set by the first request.
+     */
+    private int mHomeCategoryType;
+    private int mOrderType;
+    private boolean mHasQuery;
+
     public HotCommodityListPresenter(IHotCommodityListView v) {
         super(v);
     }
@@ -37,30 +54,57 @@
      * @param page             页码
      * @param homeCategoryType 商品分类类型
      * @param orderType        排序类型
+     *                         <p>
+     *                         A first page (page &lt;= 1) or a category / order differing from the
+     *                         current one supersedes all earlier requests; their results are dropped.
      */
     public void getList(int page, int homeCategoryType, int orderType) {
+        int generation = beginRequest(page, homeCategoryType, orderType);
         RequestBean bean = new RequestBean();
         bean.addParams("start", page);
         bean.addParams("homeCategoryType", homeCategoryType);
         bean.addParams("filter", orderType);
         bean.addParams("count", LOAD_ITEM_COUNT);
-        doRequest(ApiHttpEnum.getHGoodsList.getUrl(), bean.getParams(), page);
+        doRequest(ApiHttpEnum.getHGoodsList.getUrl(), bean.getParams(), page, generation);
+    }
+
+    /**
+     * Starts a new result set when the page is the first one or the query differs from the current
+     * one, and returns the generation the request belongs to.
+     */
+    private synchronized int beginRequest(int page, int homeCategoryType, int orderType) {
+        if (page <= 1 || !mHasQuery || homeCategoryType != mHomeCategoryType
+                || orderType != mOrderType) {
+            mHomeCategoryType = homeCategoryType;
+            mOrderType = orderType;
+            mHasQuery = true;
+            mGeneration++;
+        }
+        return mGeneration;
     }
 
     /**
      * The page is not sent from here; it only returns to the view alongside the successful
-     * response.
+     * response. Both callbacks first check that the generation is still current and otherwise
+     * return without calling the view.
      */
-    private void doRequest(String url, Map<String, String> params, int page) {
+    private void doRequest(String url, Map<String, String> params, int page, int generation) {
         OkhttpUtil
                 .okHttpPost("https://www.shop-mall.example/api" + url, params, new CallBackUtil.CallBackData() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         iView.onFail(ApiCodeEnum.failed.getMessage());
                     }
 
                     @Override
                     public void onResponse(BaseData baseData) {
+                        // A response for a superseded request is dropped without calling the view.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A null body or a network failure gives the generic failed message. A
                         // non-success code gives the server message when present, and the generic
                         // one otherwise.
@@ -76,6 +120,10 @@
                         }
                     }
                 });
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     /**
